On the articles carousel card, the image is what the user taps to open an article, but nothing gives it a text that says which article it belongs to. A screen reader user who lands on the image cannot tell what a double tap will open, and meets the title, month and day as separate stops. The image should be announced with the article's title followed by its month and day, as one phrase even when the title spans several lines. The three labels should no longer be read on their own. Appearance and tapping stay as they are.

The card shows a title, a month label, a day label and an image, and `setOnClickListener` is called on `binding.image`. Because that call makes the image clickable, a screen reader treats it as an actionable element. The binding code never sets a `contentDescription` on it, though. At best the layout supplies a fixed text, which cannot name the current article. The title and date exist only in separate text views, so the action and the information about it are apart.

The most direct remedy is to give the image a description built from the article. I considered making the root view the accessible element and moving the click there, since that would group the card naturally. However, it would also enlarge the touch target and change what a tap beside the image does, which is not wanted here. Keeping the listener where it is and describing the view that owns it solves the problem without affecting sighted users.

Once the image speaks the title and date, leaving the labels reachable would make the user hear the same words again in up to three further stops. I therefore mark `title`, `dateMonth` and `dateDay` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This setting does not depend on the article, so it belongs in an `init` block that runs once per holder instead of on every binding. It affects only accessibility services, and the labels are still drawn as before.

The description has to follow the article, because the holder is reused and assigning `item` runs `updateView()` each time. I set it in `bind`, directly after the day label is assigned. For the date I read the text back from `dateMonth` and `dateDay` instead of formatting `publishedAt` again. The spoken date then always matches the displayed one, including the conversion to the system default time zone, and I need no assumption about the exact return types of `toMonthLabel` and `toDayLabel`.

The title needs a little care, because it may contain line breaks that serve the visual layout only. I split it with `lines()`, trim each line, drop the empty ones and join the rest with a space. If nothing is left, the description is the date alone, so that it does not start with a stray comma. The month and day are joined by a space in that order, and no new string resource is needed because every word comes from the article or the existing labels.

Take an article titled "Spring\nSale" whose labels are "Apr" and "5". Under the present lines the two labels get those texts and the image gets no description from this code. Under the new lines the image's `contentDescription` becomes "Spring Sale, Apr 5". With an empty title and the same labels it becomes "Apr 5".

The description is set before the image request and does not depend on it, so an article without image params is announced just as well as one with them. The constructor keeps its three parameters and `item` keeps its type. The adapter, which builds the holder with the binding, the image factory and the click listener and then assigns `holder.item`, therefore needs no change. The click path through `onClick` and `itemListener` is untouched too.

A test should bind an article with a two-line title and check the exact description, then assign a second article to the same holder and check that the description is replaced. It should also cover the empty title, and an article whose image params are null. Finally, it should check that the three labels report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that clicking the image still passes the current article to the listener. Whether the layout already hides the image from accessibility still has to be checked, because such an attribute would keep the new description from being spoken.

@@ -1,11 +1,14 @@
 /*
  * Shows one article as a card with title, month and day labels and a rounded image, and forwards
- * clicks on the image to the item listener. Assigning item is what triggers binding. The click
+ * clicks on the image to the item listener. For screen readers the image stands for the whole card:
+ * it is described by the title and the date, and the labels themselves are skipped.
+ * Assigning item is what triggers binding. The click
  * callback reads item again when tapped, so it reports the article held at tap time rather than
  * the one bound first.
  */
 package com.torvera.android.activities.trend.viper.top.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.infra.toLocalDateTimeOfSystemDefault
 import com.torvera.android.activities.network.tofu.TofuSize
@@ -23,6 +26,14 @@
     private val tofuImageFactory: TofuImage.Factory,
     private val itemListener: (TrendContentsContract.TrendContents.Articles.Article) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The description of the image already contains these texts, so a screen reader would
+        // otherwise read them a second time.
+        listOf(binding.title, binding.dateMonth, binding.dateDay).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     var item: TrendContentsContract.TrendContents.Articles.Article? = null
         set(value) {
@@ -43,6 +54,8 @@
         val publishedAt = article.publishedAt.toInstant().toLocalDateTimeOfSystemDefault()
         binding.dateMonth.text = publishedAt.toMonthLabel(binding.root.resources)
         binding.dateDay.text = publishedAt.toDayLabel()
+        // Reads the date back from the labels, so it has to come after they are set.
+        binding.image.contentDescription = createImageDescription(title)
 
         // Without image params no Glide request is made; a failed load or a null URI shows
         // blank_image.
@@ -60,6 +73,24 @@
         binding.image.setOnClickListener { onClick() }
     }
 
+    /**
+     * Returns the text a screen reader speaks for the image: the title on a single line, followed
+     * by the month and day as shown on the card. A blank title leaves only the date.
+     */
+    private fun createImageDescription(title: CharSequence): String {
+        val spokenTitle = title.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val spokenDate = "${binding.dateMonth.text} ${binding.dateDay.text}"
+
+        return if (spokenTitle.isEmpty()) {
+            spokenDate
+        } else {
+            "$spokenTitle, $spokenDate"
+        }
+    }
+
     private fun updateView() {
         bind {
             val currentItem = item ?: return@bind
